The accessibility focus listener installed by setFocusChangeListener is told "focus lost" far too often. Every accessibility event the view produces reaches it: a click, a hover, a scroll or a content change. Each one that is not a focus-gained event is reported as onFocusChanged(false), even while the screen reader's focus is still on the view. Screens that show or hide things based on this callback then flicker or drop state when the user just activates the focused button.

The listener should hear true only when the view gains accessibility focus, and false only when that focus is actually cleared. All other events should not reach it.

The delegate that setFocusChangeListener installs overrides onInitializeAccessibilityEvent. It calls listener.onFocusChanged with the result of comparing event.getEventType() to TYPE_VIEW_ACCESSIBILITY_FOCUSED. The comment above that call already admits the consequence. The method runs for every accessibility event initialised on the view, so anything that is not a focus-gained event is turned into a false report. The flaw is that the comparison produces a boolean for every event. It never distinguishes "this event is about losing focus" from "this event has nothing to do with focus".

A concrete case shows the damage. The user swipes onto stopButton, which is registered through MainMenuView. The view gets TYPE_VIEW_ACCESSIBILITY_FOCUSED, which is 32768, and the listener hears true. The user then double-taps, and the view emits TYPE_VIEW_CLICKED, which is 1. Today the comparison 1 == 32768 yields false, so the listener hears false while focus has not moved at all. The same happens with hover, scroll and selection events. There is also a quirk inside this class itself. sendFocusEvent, reached through postFocusDelayed, fires TYPE_VIEW_HOVER_ENTER, so pushing focus onto a listened-to view currently makes it report losing focus.

The platform already has a precise event for the other half: TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED, which is 65536. I want the focused event mapped to true, the cleared event mapped to false, and every other type ignored. In the click example the listener then hears true on focus and nothing on the click. Later, when the user swipes away and the view receives 65536, it hears false exactly once.

I considered keeping the boolean expression and adding an early return for types that are neither of the two. A small private static helper next to sendFocusEvent reads more clearly, though. It switches on the event type, calls the listener with true or false in the two focus cases, and does nothing in the default branch. The anonymous delegate then shrinks to one call plus super, and the mapping is described once in the helper's own comment. I don't want a per-view "last reported state" cache. The two focus event types already come in matching pairs from the framework, so suppressing duplicates would add state to a stateless utility for no gain.

The listener call still happens before super.onInitializeAccessibilityEvent. That ordering doesn't matter for the decision, because the event type is fixed when the event is obtained, not filled in by super. I leave the node-info override alone. ThumbnailView targets still get an empty class name and other views are still announced as Button. The TalkBack check and the null check on the listener at install time also stay exactly as they are. The views are still handed to ViewCompat unguarded. That is a separate concern and not part of this fix.

Callers will notice one difference. Listeners such as those from MainMenuView and ThumbnailBaseImpl stop receiving false on clicks and other non-focus events, and start receiving false specifically when focus is cleared. Before, a cleared-focus event also produced false, simply because 65536 is not 32768. So any code that relied on "false eventually arrives after focus leaves" keeps working. Only the spurious falls disappear. FullRecordMainWindow does its own 32768 comparison on its own events, so it is probably unaffected by this class, though that still has to be checked if it ever routes through here.

Three comments become wrong and must be rewritten to match. The inline comment in the delegate currently says clicks produce onFocusChanged(false). The setFocusChangeListener Javadoc says only that the delegate "reports accessibility focus". The AccessibilityFocusListener Javadoc says focused is true only for the focused type, which implies false for everything else. All three must state that only gained and cleared focus reach the listener.

A test should build an AccessibilityEvent of each relevant type and run it through the installed delegate's onInitializeAccessibilityEvent, with TalkBack reported as enabled. It should assert three things. TYPE_VIEW_ACCESSIBILITY_FOCUSED yields exactly one true. TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED yields exactly one false. TYPE_VIEW_CLICKED and TYPE_VIEW_HOVER_ENTER yield no callback at all. The last check also covers the postFocusDelayed path.

@@ -69,6 +69,25 @@
     private static void sendFocusEvent(View view) {
         view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
         view.requestFocus();
+    }
+
+    /**
+     * Passes a focus change to the listener only when the event is about accessibility focus:
+     * TYPE_VIEW_ACCESSIBILITY_FOCUSED reports true, TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED reports
+     * false, and every other event type is not reported at all.
+     */
+    private static void dispatchFocusChange(AccessibilityFocusListener listener,
+            AccessibilityEvent event) {
+        switch (event.getEventType()) {
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED:
+                listener.onFocusChanged(true);
+                break;
+            case AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED:
+                listener.onFocusChanged(false);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -378,10 +397,11 @@
     }
 
     /**
-     * Gives each view a delegate that reports accessibility focus to the listener and sets the
-     * announced class name. Nothing is installed when TalkBack is off at call time or the listener
-     * is null. Unlike the other helpers, the views themselves are passed straight to ViewCompat
-     * without a null check.
+     * Gives each view a delegate that reports accessibility focus gained and cleared to the
+     * listener and sets the announced class name. Other events, such as clicks or hovers, are not
+     * reported. Nothing is installed when TalkBack is off at call time or the listener is null.
+     * Unlike the other helpers, the views themselves are passed straight to ViewCompat without a
+     * null check.
      */
     public static void setFocusChangeListener(AccessibilityFocusListener listener, View... views) {
         if (TalkBackListener.Companion.isTalkBackEnabled()) {
@@ -391,12 +411,10 @@
                         @Override
                         public void onInitializeAccessibilityEvent(View host,
                                 AccessibilityEvent event) {
-                            // Runs for every accessibility event initialised on the view, not only
-                            // focus events. It reports true only for
-                            // TYPE_VIEW_ACCESSIBILITY_FOCUSED and false for every other type, so a
-                            // click event also produces onFocusChanged(false).
-                            listener.onFocusChanged(
-                                    event.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                            // Runs for every accessibility event initialised on the view, so only
+                            // the focus gained and focus cleared types are passed on; clicks,
+                            // hovers and other events leave the listener untouched.
+                            dispatchFocusChange(listener, event);
                             super.onInitializeAccessibilityEvent(host, event);
                         }
 
@@ -419,8 +437,8 @@
     }
 
     /**
-     * Callback used by setFocusChangeListener; focused is true only when the event type is
-     * accessibility-focused.
+     * Callback used by setFocusChangeListener; it is called with true when the view gains
+     * accessibility focus and with false when that focus is cleared, and not for any other event.
      */
     public interface AccessibilityFocusListener {
         void onFocusChanged(boolean focused);
